The analytics test cannot catch events that arrive when they should not. The log reader stops polling as soon as the expected number of events is in. So the "unknown custom event is dropped" test passes even if the unknown event is forwarded, as long as it lands just after the known one. A duplicate delivery would be missed the same way.

The reader also counts a line the stub is still writing. It also keeps a trailing carriage return where the platform ends lines with "\r\n", and that breaks the exact-match assertions.

Extra or duplicated events should fail the tests.

Each test sends calls through the bridge with track and then asks receivedEvents for a count. The helper sleeps 20 ms, re-reads the whole byte stream and keeps every line that starts with "analytics event: ". It repeats while fewer than count events are found, up to 250 passes, and returns whatever it has at that point. The loop condition is `events.size() < count`, so the first pass that sees count events ends the wait.

That early exit is what makes unknownCustomEventIsDropped weak. It sends customEvent11 and then customEvent1, and waits for one event. If customEvent1's event is logged first and customEvent11's is forwarded by mistake a moment later, the helper has already returned a list of one. `assertEquals(1, events.size())` and the startsWith check both pass. The same blind spot exists in trackedEventsReachTheServerWithTheirVariables: a fourth, duplicated event arriving after the third would never be seen. Delivery goes through a server thread, so the order and timing of arrivals are not something the test controls. The size assertions read as "exactly N", but today they only mean "at least N arrived first".

The second problem is in how lines are cut. The log is split on "\n", and the last piece is used even if the stub is still writing it. The stub probably writes with println on an autoflushing PrintStream, which writes the text and the line separator as separate steps. A poll can therefore see an event line whose separator is not there yet. In the worst case it sees a line that is cut short mid-text because the encoder pushes a long string out in chunks. Such a fragment counts towards the total and can end the wait with a truncated event. In addition, PrintStream ends lines with the platform separator. Where that is "\r\n", every parsed event keeps a trailing "\r". For example, a log holding `analytics event: {"type":"CUSTOM_EVENT3",...}\r\n` yields `{"type":"CUSTOM_EVENT3",...}\r`, and the assertEquals against the expected JSON fails even though the stub received exactly the right thing.

For the first problem I want the helper to keep watching after the expected count is reached, for a fixed quiet period, and then read the log once more. Anything extra that arrives in that window shows up in the returned list and trips the existing size assertions. I considered the alternative the code itself suggests: passing a larger count, such as 2 in the drop test, and expecting the wait to time out at 1. That costs the full five seconds every run, and it only works for that one test. A settle period after success is shorter, applies to every caller, and keeps the meaning of count unchanged. I pick 500 ms: long enough for a delivery already in flight through a local stub, and short enough not to slow the suite much. It is only spent when the expected events did arrive. A test that is already failing still returns after the unchanged 250 × 20 ms cap.

For the second problem I move the parsing into its own method so the waiting loop and the settle step share it. It looks at the text only up to the last "\n", so a line still being written is left for a later pass. It strips one trailing "\r" from each line before checking the prefix. The prefix moves into a constant, because the literal is currently repeated for the check and for the substring length. With the new lines, `analytics event: {"type":"X"}\r\nanalytics event: {"ty` gives one event, `{"type":"X"}`. Under the present lines it gives two: `{"type":"X"}\r` and the fragment `{"ty`.

The loop also changes slightly: it parses once before the first sleep, so events that are already there are seen without waiting 20 ms. It then re-parses into a fresh list on each pass. That matches the existing note that the list is rebuilt rather than appended to, so I keep that idea in the comment. The pass limit and interval stay the same.

Edge cases: if count events never arrive, the settle step is skipped and the short list fails the size assertion as before. If more than count arrive before the first successful pass, the loop still exits, the settle step still runs, and the larger list fails the size check. That is right, because no current caller expects more than it asks for. An empty log, or a log with no newline yet, gives an empty list rather than a fragment.

The tests should get sharper too. In unknownCustomEventIsDropped I keep the startsWith check and add an exact comparison of the single event. The comment stops claiming that waiting for one event proves the drop; it explains that the watch period does. The first test already shows that custom event variables pass unchanged, so `{"type":"CUSTOM_EVENT1","variables":{"screenId":"b"}}` is the expected value.

I also add a case that sends one custom event and checks that exactly one event arrives. It pins down that a single bridge call is delivered once. The old helper could not have detected a double delivery that landed after the first event. customEvent2 should map to CUSTOM_EVENT2 the same way customEvent1 and customEvent3 do, probably; that mapping lives in the analytics service and is assumed from the neighbouring cases.

The find helper still matches CUSTOM_EVENT1 only when the type ends right after the "1", because the closing quote is part of the prefix it builds. So a stray CUSTOM_EVENT11 could never be mistaken for it, and a stray event of any type now changes the list size.

The class header comment describes receivedEvents as reading the log back. I extend it to say the helper watches briefly after the expected events are in, so the description stays accurate. Nothing here touches the stub, the settings, the bridge name or the message shape that track builds, so the protocol under test is unchanged.

@@ -3,7 +3,9 @@
  * reach a ServerStub in the expected shape. Before each test the stub starts on the port of the
  * configured analytics URL and logs into an in-memory stream. The bridge object is taken from the
  * library web view that AuthenticationTest builds. track wraps a method and an event into a
- * LibraryAPIActions message, and receivedEvents reads the stub's log back for the assertions.
+ * LibraryAPIActions message, and receivedEvents reads the stub's log back for the assertions. Once
+ * the expected number of events is in, receivedEvents keeps watching the log for a short while, so
+ * an extra or duplicated event also shows up and fails the size assertions.
  */
 package ee.dratera.teadus;
 
@@ -42,6 +44,15 @@
 	private ServerStub _server;
 	private JsApiMediator _bridge;
 
+	/** Marks the lines of the stub's log that carry a received analytics event. */
+	private static final String EVENT_PREFIX = "analytics event: ";
+
+	/**
+	 * How long the log is watched after the expected events are in. An event that arrives just
+	 * after them, and should not have arrived at all, then still ends up in the returned list.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
 	@Before
 	public void setUp() throws Exception {
 		SettingsService settings = MainApplication.getApplication().getApplicationGraph().get(SettingsService.class);
@@ -61,19 +72,39 @@
 	}
 
 	private List<String> receivedEvents(int count) throws InterruptedException {
-		List<String> events = new ArrayList<String>();
-		// Polls up to 250 times, 20 ms apart, so about five seconds at most. It returns early once
-		// count events are in, and otherwise returns what it found, so a short list fails the size
-		// assertion.
+		List<String> events = parseEvents();
+		// Polls up to 250 times, 20 ms apart, so about five seconds at most, until count events are
+		// in. Otherwise it returns what it found, so a short list fails the size assertion.
 		for (int i = 0; i < 250 && events.size() < count; i++) {
 			Thread.sleep(20);
 			// The whole log is parsed again on each pass, so the list is rebuilt rather than
 			// appended to.
-			events.clear();
-			for (String line : _output.toString().split("\n")) {
-				if (line.startsWith("analytics event: ")) {
-					events.add(line.substring("analytics event: ".length()));
-				}
+			events = parseEvents();
+		}
+		// Stopping right at count would hide events that arrive later, so the log is read once
+		// more after SETTLE_MILLIS and a longer list fails the size assertion.
+		if (events.size() >= count) {
+			Thread.sleep(SETTLE_MILLIS);
+			events = parseEvents();
+		}
+		return events;
+	}
+
+	private List<String> parseEvents() {
+		List<String> events = new ArrayList<String>();
+		String log = _output.toString();
+		// Only complete lines count. Text after the last line break may still be being written.
+		int end = log.lastIndexOf('\n');
+		if (end < 0) {
+			return events;
+		}
+		for (String line : log.substring(0, end).split("\n")) {
+			// PrintStream ends lines with the platform separator, which may be "\r\n".
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.startsWith(EVENT_PREFIX)) {
+				events.add(line.substring(EVENT_PREFIX.length()));
 			}
 		}
 		return events;
@@ -111,10 +142,21 @@
 		track("trackCustomEvent", "{\"analyticsEvent\":\"customEvent11\",\"variables\":{\"screenId\":\"a\"}}");
 		track("trackCustomEvent", "{\"analyticsEvent\":\"customEvent1\",\"variables\":{\"screenId\":\"b\"}}");
 
-		// Only one event is awaited: customEvent11 is expected to be dropped, so the single
-		// arrival should be customEvent1's.
+		// customEvent11 is expected to be dropped. receivedEvents keeps watching after the first
+		// arrival, so a forwarded customEvent11 would make the list longer than one.
 		List<String> events = receivedEvents(1);
 		assertEquals(1, events.size());
 		assertTrue(events.get(0).startsWith("{\"type\":\"CUSTOM_EVENT1\""));
+		assertEquals("{\"type\":\"CUSTOM_EVENT1\",\"variables\":{\"screenId\":\"b\"}}", events.get(0));
+	}
+
+	@Test
+	public void eachTrackedEventArrivesOnce() throws Exception {
+		track("trackCustomEvent", "{\"analyticsEvent\":\"customEvent2\",\"variables\":{\"screenId\":\"c\"}}");
+
+		// A single call must give a single event, so a duplicate delivery fails the size check.
+		List<String> events = receivedEvents(1);
+		assertEquals(1, events.size());
+		assertEquals("{\"type\":\"CUSTOM_EVENT2\",\"variables\":{\"screenId\":\"c\"}}", events.get(0));
 	}
 }
